Tiled image fills always draw the tile bitmap at its own pixel size inside the 3000-unit-wide output model. A 500-pixel-wide tile therefore always repeats exactly six times across, however large or small the user wants the pattern. There is no way to make a tiled pattern coarser or finer without rescaling the bitmap itself.

Tiled fills should accept a tile scale, where 1 keeps today's look, 2 doubles the tile size and 0.5 halves it. Solid colour, FILL, CENTER_CROP and gradient fills must stay exactly as they are. Invalid scales should be rejected rather than producing a broken transform.

The texture transform for a bitmap fill is built in uploadBitmap. The branch that matters here is the default one, which handles every fill mode other than FILL and CENTER_CROP. That means the tiled modes (TILE_X, TILE_Y, TILE_BOTH) and TILE_NONE.

That branch does three things:
- It maps clip space to texture space with the usual translate 0.5 / scale 0.5 pair.
- It scales by ow / bw and oh / bh.
- It translates by (ow - bw) / ow and (bh - oh) / oh, so texture coordinate 0 lands at x = -1 and 1 lands at y = 1.

The size of one tile is fixed by bw and bh, the bitmap's own pixel dimensions, measured in the 3000-unit output model. So the only way to change how often a tile repeats is to hand in a differently sized bitmap.

The renderer copies the bitmap into tileBitmap, sets fillMode and mode 1, and relies on refresh. Making a pattern bigger would mean allocating an upscaled bitmap, which wastes memory and blurs the pattern. Making it smaller would mean losing detail for good.

The transform is already a scale. Folding a scale factor into it is cheaper and lossless. The GPU samples the same texture with a different coordinate mapping, and the wrap modes that follow already repeat or mirror it.

I want a tile scale that multiplies the size a bitmap occupies in the output. In the default branch I compute tw = bw * tileScale and th = bh * tileScale, then use them wherever bw and bh appear in the scale and the translation.

I check that the anchoring still holds for any scale. At x = -1 the texture x is 0.5 + 0.5 · (ow / tw) · (-1 + (ow - tw) / ow). The bracket is -tw / ow, so the result is 0.5 - 0.5 = 0. At y = 1 the texture y is 0.5 + 0.5 · (oh / th) · (1 + (th - oh) / oh), which is 0.5 + 0.5 = 1. The tiles stay pinned to the same corner, so changing the scale grows or shrinks them from there rather than from the middle.

Here is an example. With width 1000 and height 500, oh is 1500. Take a 500 by 500 tile:
- Today the x scale is 3000 / 500 = 6, giving six repeats across, and the y scale is 1500 / 500 = 3.
- With tileScale 2, tw and th are 1000, so x repeats 3 times and y 1.5 times.
- With tileScale 0.5, tw is 250, giving 12 repeats across.
- With tileScale 1, tw equals bw exactly as a float, so every matrix entry is identical to today's.

Existing callers never touch the scale, so they get exactly what they get now.

FILL and CENTER_CROP should ignore the scale. FILL stretches the bitmap to the whole output by definition. CENTER_CROP already computes its own scaleCrop to cover the output. Multiplying by a user scale there would either break the covering guarantee or turn it into a zoom feature, which is a separate thing. Solid colour and gradient fills also go through other branches or never reach uploadBitmap with a tile mode, so they are untouched. I keep the change inside the default branch only.

For the API, the file otherwise uses plain public fields. A raw public float would allow 0, which divides by zero, as well as negative values that mirror the tile and NaN that poisons the whole matrix. So I keep the value in a private field defaulting to 1f and expose a getter plus a setter.

The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check !(tileScale > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise collapse tw to infinity and the scale to 0.

The setter only stores the value. It does not call refresh, because refresh ends up issuing GL calls that need a current context. The caller decides when to re-upload, just as it does today after changing tileBitmap or fillMode. I document that a new scale takes effect on the next refresh, both on the setter and in the class header. The header currently describes the three sources without mentioning any scale.

The comment in the default branch claims that "one bitmap covers bw of the ow units, so a 500 wide bitmap repeats six times". That becomes incomplete, so I rewrite it to say bw * tileScale and give both the scale 1 and scale 2 repeat counts. The wrap-mode code after the switch does not depend on the scale, so its comment stays true.

A test should pin down several things:
- With the default scale, the transform written into texture.getTransform() for a tile mode is unchanged.
- With scale 2 on a 500-pixel tile and a 1000 by 500 output, the x scale entry is 1.5, because 0.5 · 3 = 1.5.
- Texture x at clip -1 is still 0.
- FILL and CENTER_CROP transforms are identical whatever the scale.
- The setter throws for 0, a negative value, NaN and infinity, and leaves the previous value in place when it throws.

@@ -3,7 +3,9 @@
  * transform and wrap modes. refresh picks the source by mode: a 1 by 1 bitmap set to pixelColor,
  * the tile bitmap with its fillMode, or the gradient fill bitmap stretched with FILL. Bitmap
  * uploads go through uploadBitmap, which does nothing until width and height are both positive, so
- * those must be set first; the solid-color path uploads regardless.
+ * those must be set first; the solid-color path uploads regardless. Tiled fill modes draw each
+ * bitmap pixel as tileScale units of the 3000 unit wide output (1 by default); FILL and
+ * CENTER_CROP ignore it, and a changed scale takes effect on the next refresh.
  */
 package app.image.render;
 
@@ -30,6 +32,9 @@
     public int height;
 
     public ImageFillMode fillMode = ImageFillMode.FILL;
+    // Size of one tile bitmap pixel in output units for the tiled fill modes; always positive and
+    // finite, 1 keeps the bitmap at its own size.
+    private float tileScale = 1f;
     public Bitmap tileBitmap;
     public Bitmap fillBitmap;
     public int mode; //0 solid color, 1 bitmap, 2 gradient
@@ -75,6 +80,22 @@
         }
     }
 
+    public final float getTileScale() {
+        return tileScale;
+    }
+
+    /*
+     * Sets how large one bitmap pixel is drawn in the tiled fill modes, in units of the 3000 unit
+     * wide output: 1 keeps the bitmap at its own size, 2 doubles it and 0.5 halves it. FILL and
+     * CENTER_CROP ignore it. Call refresh afterwards to upload with the new scale.
+     */
+    public final void setTileScale(float tileScale) {
+        if (!(tileScale > 0) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        this.tileScale = tileScale;
+    }
+
     public final void uploadBitmap(Bitmap bitmap, ImageFillMode fillMode) {
         if (width <= 0 || height <= 0) {
             return;
@@ -109,10 +130,13 @@
                MatrixHelper.setIdentity(dest);
                Matrix.translateM(dest, 0, 0.5f, 0.5f, 0);
                Matrix.scaleM(dest, 0, 0.5f, 0.5f, 1);
-               // One bitmap covers bw of the ow units, so a 500 wide bitmap repeats six times
-               // across; the translation anchors texture coordinate 0 at x = -1 and 1 at y = 1.
-               Matrix.scaleM(dest, 0, ow / bw, oh / bh, 1);
-               Matrix.translateM(dest, 0, (ow - bw) / ow, (bh - oh) / oh, 0);
+               // One bitmap covers bw * tileScale of the ow units, so a 500 wide bitmap repeats
+               // six times across at scale 1 and three times at scale 2; the translation anchors
+               // texture coordinate 0 at x = -1 and 1 at y = 1 for any scale.
+               float tw = bw * tileScale;
+               float th = bh * tileScale;
+               Matrix.scaleM(dest, 0, ow / tw, oh / th, 1);
+               Matrix.translateM(dest, 0, (ow - tw) / ow, (th - oh) / oh, 0);
             } break;
         }
 
